A screen that opens the work form screen has no way to learn whether the user did anything there. Every launch is fire and forget, and a successful result from a screen opened on top goes to the embedded fragment and no further. The caller must refresh blindly or show stale data.

Let an activity open this screen for a result, either for a customer with an optional object or with a task status and user type. It should get RESULT_OK once any result arriving here was RESULT_OK, even if this screen was recreated in between. Existing launches keep working as they do.

The activity is a thin shell: it takes extras, hands them to the fragment, and passes activity results on to it. The gap is in the other direction. In onActivityResult the base class gets the result, then the fragment gets the same request code, result code and data, and that is the end of it. Nothing in that method tells whoever opened this screen that something succeeded.

The launch side has the same gap. The task helper builds an intent with task_status and task_user_type and calls ctx.startActivity, so the caller has no request code and no answer to wait for. The file comment says the other three helpers add FLAG_ACTIVITY_NEW_TASK. That rules them out for this purpose even if the caller built its own for-result call around the same intent, because Android answers a for-result launch into a new task with an immediate cancel.

So two things are needed together: a way in that carries a request code, and a way out that sets a result. Either one alone is useless. A for-result launch without setResult always ends in RESULT_CANCELED, and a setResult without such a launch reaches nobody.

For the way in, I want static helpers beside the existing ones, taking an Activity and not a Context, since only an activity can receive the answer. Changing the present helpers to detect an activity context would be shorter for callers, but it would alter the task behaviour of launches that work today. ModularJumpUtil calls the task helper with a context and two ints, and PermSpUtil calls the one with a context alone; both should keep resolving to the same methods. A separate name with a request code in second position leaves them untouched.

Two helpers are enough. One takes the customer id, object id and object name; the other takes the two task ints. I do not need a customer-only variant, because a null string extra reads back from getStringExtra as null, which is also what a missing extra gives. The two signatures cannot be confused either: a call with three nulls after the request code fits only the String version, and a call with three ints in a row fits only the int version.

For the way out, the signal I have is the result code of whatever finished on top of this screen. If it is RESULT_OK, I set RESULT_OK on this screen too. This is deliberately coarse. A picker that merely returns a choice probably also ends with RESULT_OK, so the caller may refresh once more than strictly necessary. That is a cheap mistake compared with missing a real change. Telling the cases apart would mean knowing the request codes used on the fragment side, and the shell should not depend on those.

The order inside onActivityResult matters. I record the success after the base class but before the fragment is called. If the fragment reacts to the result by finishing the activity, the result has to be set already, because finish takes whatever is set at that moment. It also means that a fragment that sets a more specific result of its own has the last word. The fragment itself still gets all three arguments exactly as they came in.

Recreation is the less obvious case. A result set with setResult belongs to the activity instance and does not come back when the system rebuilds the activity after a rotation or after its process was killed. The user could complete a form, rotate, press back, and the caller would see a cancel. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. On a first start savedInstanceState is null and nothing is set, so the platform default of RESULT_CANCELED stands.

Take an example. A caller opens the screen with task_status 2 and task_user_type 1, the user opens a form from the list, and that form ends with RESULT_OK. Under the present lines the fragment receives -1, the value of RESULT_OK, and the caller receives nothing, because the launch went through ctx.startActivity. Under the new lines, with request code 7, the fragment still receives -1, and once the user leaves the list the caller's onActivityResult is invoked with 7 and -1.

A second example: the first form ends with RESULT_OK and a second one is backed out of with RESULT_CANCELED, which is 0. The answer to the caller must still be RESULT_OK, since the first form did succeed. That holds because a cancel never clears the flag or the result; the condition only ever acts on RESULT_OK. If both forms are backed out of, the flag stays false and the caller gets 0.

Launches through the existing helpers run the same onActivityResult, so setResult is called for them as well. With nobody waiting for an answer it has no effect. Two comments need to follow: the file comment should mention the new helpers and the reported result, and the comment on the filter fields speaks of the single task helper, which stops being accurate once a second one sets those extras. I am assuming the base activity does not set a result of its own on the way out; it probably does not, but that is worth checking.

Tests should pin down the outcome per sequence: no child result gives RESULT_CANCELED, one RESULT_OK gives RESULT_OK, and RESULT_OK followed by a cancel still gives RESULT_OK. One more should recreate the activity after a RESULT_OK and check that finishing still reports it. On the launch side, a test should check that neither new intent carries FLAG_ACTIVITY_NEW_TASK and that the request code is passed through, since adding that flag by analogy with the older helpers would be an easy way to break this quietly.

@@ -2,12 +2,15 @@
  * Wraps a TabWorkformFragment from the activity_easy_work layout as its own screen and configures
  * it from intent extras. Four launch helpers set different sets of extras: none, a customer id, a
  * customer id plus object id and name, or a task status and user type. Only the first three add
- * FLAG_ACTIVITY_NEW_TASK, so they can be called from a non-activity context. onCreate reads every
- * extra; missing ints become 0 and missing strings become null. It then pushes them into the
- * fragment in a fixed order, and later activity results are forwarded to the fragment unchanged.
+ * FLAG_ACTIVITY_NEW_TASK, so they can be called from a non-activity context. Two further helpers
+ * open the screen from an activity that wants a result back. onCreate reads every extra; missing
+ * ints become 0 and missing strings become null. It then pushes them into the fragment in a fixed
+ * order, and later activity results are forwarded to the fragment unchanged. Once one of those
+ * results is RESULT_OK, this screen reports RESULT_OK to its own caller too.
  */
 package com.lorlaren.common_code.pages.simple;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,11 +33,18 @@
 
 
     /**
-     * These are the filter values for the fragment; they stay 0 when a launch helper other than
-     * the task one was used.
+     * These are the filter values for the fragment; they stay 0 when a launch helper without
+     * task extras was used.
      */
     private int task_status;
     private int task_user_type;
+
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
+    /**
+     * True once a result with RESULT_OK arrived here; a later cancelled result does not reset it.
+     */
+    private boolean resultOk;
 
     public static void startActivity(Context ctx) {
         Intent intent = new Intent(ctx, MainEasyWorkFormActivity.class);
@@ -65,11 +75,38 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a customer and reports back to the activity: RESULT_OK once a result
+     * arriving here was RESULT_OK, otherwise RESULT_CANCELED. Strings that do not apply may be null.
+     * FLAG_ACTIVITY_NEW_TASK is left out on purpose, it would cancel the result immediately.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String csr_customer_id, String objId, String objName) {
+        Intent intent = new Intent(activity, MainEasyWorkFormActivity.class);
+        intent.putExtra("csr_customer_id", csr_customer_id);
+        intent.putExtra("objId", objId);
+        intent.putExtra("objName", objName);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen with a task filter and reports back in the same way.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int task_status, int task_user_type) {
+        Intent intent = new Intent(activity, MainEasyWorkFormActivity.class);
+        intent.putExtra("task_status", task_status);
+        intent.putExtra("task_user_type", task_user_type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_easy_work);
+        // A result set before the activity was recreated is lost, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            reportResultOk();
+        }
         Intent extras = getIntent();
         if (extras != null) {
             task_status = extras.getIntExtra("task_status", 0);
@@ -94,11 +131,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
+
+    private void reportResultOk() {
+        resultOk = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The base class handles the result first, then the fragment gets the same request code,
-        // result code and data.
+        // The base class handles the result first. A success is recorded before the fragment runs,
+        // so it still reaches the caller if the fragment finishes this screen. The fragment then
+        // gets the same request code, result code and data.
+        if (resultCode == RESULT_OK) {
+            reportResultOk();
+        }
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
